The selected position in a video source is an index into the list of playable variants: the 1080, 720 and 480 variants, each only when its URL is set, and then the source itself. The class does not know about that list. Every caller that wants to turn the position into a URL or size has to rebuild the same filtered order by hand. The class should expose the variant list itself: a count, the URL and size at a position, the selected URL and size, and selecting or clearing a variant by URL. The parcel format and existing accessors must stay as they are.

Today the class holds four URLs and four sizes: the three resolution variants and the source. It also holds an int called selectedPostion, which starts at -1. The only thing the class does with selectedPostion is store it, return it and parcel it as the last int. What the number means is defined entirely outside the class.

I know that meaning from the player widget. It builds a list by adding the 1080 entry if getUrl1080() is non-null, then the 720 entry if its URL is non-null, then the 480 entry on the same condition. It always appends the source entry, even when its URL is null. It then marks urlList.get(getSelectedPostion()) as selected when the position is not -1. So the position is an index into a list that shrinks when variants are missing.

The weakness is that this ordering rule is real and load-bearing, but it lives in a caller, not next to the fields it depends on. Any other code that wants the selected URL has to copy that filter exactly. For example, it might restore playback after the object comes back through a parcel, or show the chosen quality elsewhere. One wrong copy, say skipping the null check on url720, quietly maps the index to the wrong variant.

A second gap is that nothing connects the position to changes in the URLs. Take url1080 null, url720 "a", url480 "b" and sourceUrl "s". The list is 720, 480, source, and a selectedPostion of 2 means "s". If url720 is then cleared, the list becomes 480, source. Position 2 now points past the end, and the widget's urlList.get(2) on a two-element list would probably throw. Position 1, which meant "b", now means "s" instead.

I want the class to own the variant list. The plan is a small set of accessors that resolve a position against the current URL fields in the same order the widget uses. They are getVariantCount, getVariantUrl and getVariantSize. On top of those sit getSelectedUrl, getSelectedSize and hasSelection. For writing, there is selectVariant(String url) to pick a variant by its URL, and clearSelection to go back to no selection.

The core is one private method, slotAt(position). It walks the three optional variants in order, skipping those whose URL is null and counting down the position. It ends at the always-present source slot. It returns one of four private slot constants, or SLOT_NONE for a negative position or one at or past the end. getVariantUrl and getVariantSize then switch on the slot, so the ordering rule is written once and both accessors share it. I prefer this to building a temporary String array and a parallel float array on every call. That would allocate each time and keep two arrays that could fall out of step.

An out-of-range position passed to getVariantUrl or getVariantSize throws IndexOutOfBoundsException, with a message giving the position and the current count. I throw rather than return null because sourceUrl can itself be null. A null return would then mean both "the source has no URL" and "no such variant". Throwing also matches what the widget's list lookup would do with a bad index. getVariantSize throws for the same reason, because 0 is a perfectly valid float size.

For the selection helpers the trade-off is the other way. A caller asking "what is selected" should not have to guard against an exception. So hasSelection is true only when slotAt(selectedPostion) finds a real slot. getSelectedUrl returns null and getSelectedSize returns 0 when there is none. hasSelection is deliberately stricter than the widget's != -1 check: a stale position past the end counts as no selection, which is the safe reading.

I keep setSelectedPostion exactly as it is and document that it stores the value unchecked. Values restored from elsewhere, or set by the widget from a list it built itself, must keep flowing through unchanged. I add a public NO_SELECTION constant equal to -1 and initialise the field with it. That spells out the sentinel without changing its value, so the widget's comparison against -1 still holds. The field comment is updated to name the new mutators and to say that other values index the variant list.

selectVariant compares the given URL with each variant's URL in list order. It selects the first match and returns true. If nothing matches it leaves the selection alone and returns false. A null argument returns false at once. Otherwise a null sourceUrl would match a null search and select the source slot by accident, which is never what a caller means.

With the earlier example, selectVariant("b") scans position 0 ("a") and then position 1 ("b"), and sets selectedPostion to 1. If url1080 were also set to "c", the same call would land on position 2, because "c" now occupies position 0. That is the whole point: the caller never has to work that out.

I do not make the URL setters adjust or clear the selection automatically. Deserialisers probably set fields directly, and the widget and other callers may set URLs and the position in any order. Silently resetting the selection in a setter would change what getSelectedPostion returns for existing code. Instead, setUrl1080, setUrl720 and setUrl480 each get a comment saying that setting or clearing the URL shifts the positions of the variants after it. setSourceUrl needs no such note, because the source is always last and always present.

The parcel layout is untouched. The Parcel constructor and writeToParcel still read and write the same thirteen values in the same order. The new constants are static and never parcelled, and the slot logic is derived purely from fields already written. Nothing a server or saved parcel relies on moves. The header comment gains a paragraph describing the variant order, so the rule is stated where the fields are declared.

Tests should cover the ordering on its own first: with all four URLs set, positions 0 to 3 give url1080, url720, url480 and sourceUrl. With only sourceUrl set, the count is 1 and position 0 gives the source even when its URL is null. A gap case is needed too: url720 null and the other two set should make position 1 return url480 and its size480. Tests should also show getVariantUrl(-1) and getVariantUrl(count) throwing, hasSelection false for -1 and for a stale index, selectVariant returning false for null and for an unknown URL without touching the position, and clearSelection restoring NO_SELECTION. One round trip through a parcel should keep getSelectedUrl stable, confirming that the derived view depends only on parcelled fields.

@@ -3,6 +3,11 @@
  * resolution, URLs and sizes for 1080, 720 and 480 variants, and a selected position. All thirteen
  * fields are parcelled in one fixed order that the Parcel constructor and writeToParcel share.
  * Adding a field means inserting it at the same place in both methods.
+ *
+ * The playable variants form a list in a fixed order: the 1080, 720 and 480 variants, each only
+ * when its URL is set, followed by the source itself, which is always present. The selected
+ * position is an index into that list, and the variant accessors resolve positions against it so
+ * that callers need not rebuild the list themselves.
  */
 package com.obmelin.data.api.to;
 
@@ -10,6 +15,21 @@
 import android.os.Parcelable;
 
 public class VideoSource implements Parcelable {
+    /**
+     * Value of selectedPostion while no variant is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SLOT_NONE = -1;
+
+    private static final int SLOT_1080 = 0;
+
+    private static final int SLOT_720 = 1;
+
+    private static final int SLOT_480 = 2;
+
+    private static final int SLOT_SOURCE = 3;
+
     private long id;
 
     private String name;
@@ -40,11 +60,12 @@
     private String url480;
 
     /**
-     * Set to -1 for objects built with the no-argument constructor and kept until
-     * setSelectedPostion changes it. The Parcel constructor overwrites it with whatever value was
-     * written, so -1 survives a round trip only if it was still -1 when written.
-     */
-    private int selectedPostion = -1;
+     * Set to NO_SELECTION (-1) for objects built with the no-argument constructor and kept until
+     * setSelectedPostion, selectVariant or clearSelection changes it. The Parcel constructor
+     * overwrites it with whatever value was written, so -1 survives a round trip only if it was
+     * still -1 when written. Any other value is an index into the variant list described above.
+     */
+    private int selectedPostion = NO_SELECTION;
 
     public VideoSource() {
 
@@ -100,6 +121,29 @@
         return selectedPostion;
     }
 
+    /**
+     * True when the selected position names an existing variant. A position that was set before
+     * a URL was cleared can point past the end of the list; it counts as no selection here.
+     */
+    public boolean hasSelection() {
+        return slotAt(selectedPostion) != SLOT_NONE;
+    }
+
+    /**
+     * URL of the selected variant, or null when there is no selection. The source variant may
+     * itself have a null URL.
+     */
+    public String getSelectedUrl() {
+        return hasSelection() ? getVariantUrl(selectedPostion) : null;
+    }
+
+    /**
+     * Size of the selected variant, or 0 when there is no selection.
+     */
+    public float getSelectedSize() {
+        return hasSelection() ? getVariantSize(selectedPostion) : 0f;
+    }
+
     public float getSize1080() {
         return size1080;
     }
@@ -148,10 +192,36 @@
         this.name = name;
     }
 
+    /**
+     * Stores the position as given, without checking it against the variant list, so that values
+     * restored from elsewhere are kept unchanged.
+     */
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
     }
 
+    /**
+     * Selects the first variant whose URL equals the given one and returns true. When no variant
+     * matches, or the URL is null, the selection is left as it is and false is returned.
+     */
+    public boolean selectVariant(String url) {
+        if (url == null) {
+            return false;
+        }
+        int count = getVariantCount();
+        for (int position = 0; position < count; position++) {
+            if (url.equals(getVariantUrl(position))) {
+                selectedPostion = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedPostion = NO_SELECTION;
+    }
+
     public void setSize1080(float size1080) {
         this.size1080 = size1080;
     }
@@ -180,16 +250,117 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Setting or clearing this URL adds or removes the 1080 variant, which shifts the positions of
+     * every variant after it. A selection made earlier may then name another variant.
+     */
     public void setUrl1080(String url1080) {
         this.url1080 = url1080;
     }
 
+    /**
+     * Setting or clearing this URL adds or removes the 480 variant, which shifts the position of
+     * the source variant after it. A selection made earlier may then name another variant.
+     */
     public void setUrl480(String url480) {
         this.url480 = url480;
     }
 
+    /**
+     * Setting or clearing this URL adds or removes the 720 variant, which shifts the positions of
+     * the 480 and source variants after it. A selection made earlier may then name another variant.
+     */
     public void setUrl720(String url720) {
         this.url720 = url720;
+    }
+
+    /**
+     * Number of playable variants: one for each of url1080, url720 and url480 that is set, plus
+     * the source, which is always counted.
+     */
+    public int getVariantCount() {
+        int count = 1;
+        if (url1080 != null) {
+            count++;
+        }
+        if (url720 != null) {
+            count++;
+        }
+        if (url480 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * URL of the variant at the given position, in the order 1080, 720, 480, source.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getVariantCount()
+     */
+    public String getVariantUrl(int position) {
+        switch (slotAt(position)) {
+            case SLOT_1080:
+                return url1080;
+            case SLOT_720:
+                return url720;
+            case SLOT_480:
+                return url480;
+            case SLOT_SOURCE:
+                return sourceUrl;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Size of the variant at the given position, with the same order and bounds as getVariantUrl.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getVariantCount()
+     */
+    public float getVariantSize(int position) {
+        switch (slotAt(position)) {
+            case SLOT_1080:
+                return size1080;
+            case SLOT_720:
+                return size720;
+            case SLOT_480:
+                return size480;
+            case SLOT_SOURCE:
+                return sourceSize;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private int slotAt(int position) {
+        if (position < 0) {
+            return SLOT_NONE;
+        }
+        int remaining = position;
+        if (url1080 != null) {
+            if (remaining == 0) {
+                return SLOT_1080;
+            }
+            remaining--;
+        }
+        if (url720 != null) {
+            if (remaining == 0) {
+                return SLOT_720;
+            }
+            remaining--;
+        }
+        if (url480 != null) {
+            if (remaining == 0) {
+                return SLOT_480;
+            }
+            remaining--;
+        }
+        return remaining == 0 ? SLOT_SOURCE : SLOT_NONE;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Variant position " + position
+                + " out of range for " + getVariantCount() + " variants");
     }
 
     @Override
